The unlimited card renewal popup asks for its product only once. If that request fails, or comes back without a product, the popup stays open with no product area and nothing to buy, even when the connection recovers a moment later. The user has to close it and hope it appears again. While the popup is on screen it should recover from a short failure by itself and show the product as usual. It must not keep asking forever, must do nothing further once the popup is gone, and must still count as one popup in the statistics.

The dialog exists to show one product and let the user buy it. In onViewCreated it calls getUnlimitedMatchProduct a single time, and both outcomes of the callback go to showProduct: onFetched passes the object, onError passes null. showProduct stores what it gets and returns early when the product is null. So one failed answer settles the matter for as long as the popup is open.

What the user is left with is a renewal prompt without the thing it prompts for. According to the class comment, the product area is revealed only when a product arrives, and the tap that builds the PayInfo is on that area. After a failure nothing in these lines asks again, so a brief network drop at the wrong moment costs the whole popup. The same holds when onFetched delivers a null object, because showProduct treats that exactly like an error.

The natural remedy is to ask again a few times, with a pause between requests. I prefer this to a visible retry button or an error message, since either of those needs a new view or a new string resource, and this class can recover without touching the layout. An automatic retry also suits a promotional popup better: the user did not come here to fix a connection, and a product that appears two seconds late looks like a slow load.

The retries have to be bounded. An endless loop would keep requesting for a user who is offline and simply leaves the popup open. I settle on three retries with growing pauses of 2000, 5000 and 10000 milliseconds. The first is short because most drops are probably brief, and the later ones back off. Keeping the delays in one array means its length is also the retry limit, so there is no second number to keep in step.

Lifetime is the part that needs care. Today the only protection against a late answer is the mProductDes check in showProduct, and that relies on the binding being cleared. That is thin ground for something that schedules work in the future. A retry waiting in a queue would hold on to the dialog and send a request for a popup nobody sees. onDestroyView therefore has to withdraw the pending retry explicitly and make any answer still in flight harmless.

I could keep a counter, a flag and a Runnable as loose fields on the dialog, but they would have to be reset together each time a view is created. An answer belonging to an earlier view could then be mistaken for one belonging to the current view. A small inner class, ProductFetch, holds that state for one view instead. onViewCreated makes a fresh one, onDestroyView cancels it, and an old callback can only reach its own cancelled object.

Cancelling does two things. It removes the posted Runnable from the handler, which covers a retry that has not started, and it sets a cancelled flag, which covers a request that has started but not answered. Either alone leaves a gap: removeCallbacks cannot recall a request already handed to AllProductsHelper, and the flag alone would let a waiting retry run and send a pointless request.

This shifts one small detail. At present a product that arrives after the view is gone is still stored in unlimitedProduct. With the cancelled check it is dropped. I think that is right, because the stored product only matters for a tap on a visible product area, and a recreated view starts its own request anyway. The comments around showProduct currently describe the late arrival as a case it handles, so they have to be reworded. The mProductDes check itself stays.

Take a first request that ends in onError while the second would succeed. Under the present lines showProduct(null) runs, returns early, and that is the end. Under the new lines the result handler sees null with retryCount at 0, posts a run after 2000 milliseconds and raises the count to 1. The second request delivers a product, showProduct fills the texts, and nothing more is posted.

Now take a user who stays offline. The failures lead to pauses of 2000, 5000 and 10000 milliseconds, and retryCount goes 1, 2, 3. When the fourth request fails, retryCount equals the array length and the handler posts nothing. That makes four requests at most, and the popup ends up where it ends up today after the first. If the user closes it during the 5000 millisecond pause, the third request is never sent.

A successful first request behaves as it does now: one request, showProduct with the product, no delay. The request still starts before the UNLIMITED_CARD_RENEW_POPUP event is sent, and that event stays in onViewCreated outside the retry path. However many requests it takes, one view reports one popup, so the figures under reason_str keep their meaning. The pairing of presenter.pause() and presenter.resume() is not affected either.

On threads, the callback already leads straight into setting view texts, so it presumably arrives on the main thread. I bind the handler to the main looper so that retries begin there too, and then the counter and the flag need no locking. If AllProductsHelper answered from another thread, the present code would already be in trouble, but that is worth a quick check.

For callers nothing changes. DiscoverMainFragment creates the dialog, sets a reason and a listener, and none of those signatures move. There is also no new setting to pass in, because I see no caller that would want a different number of attempts. The delays stay private until someone needs otherwise.

A test should control the main looper's clock and substitute the product source. It should pin down that a failure followed by a product ends with the product shown after 2000 milliseconds, that a null object is retried like an error, and that permanent failure stops at four requests. It should also destroy the view once during a pause and once during an open request, and check that no further request goes out and the late answer is ignored. Finally, it should confirm a single popup event across all retries.

@@ -1,14 +1,17 @@
 /*
  * Shows a renewal prompt for an unlimited-match card. onViewCreated pauses the Discover presenter,
- * requests the card product asynchronously, and logs a popup event tagged with the reason the
- * caller supplied. When the product arrives, showProduct fills three text views from it and from
- * UnlimitedMatchHelper, then reveals the product area, and tapping that area builds a PayInfo and
- * hands it to the Listener. Closing by button or back key logs a close event and dismisses, and
- * onDestroyView resumes the presenter.
+ * starts a ProductFetch that requests the card product asynchronously, and logs a popup event
+ * tagged with the reason the caller supplied. A request that yields no product is repeated a few
+ * times with growing pauses while the view exists. When the product arrives, showProduct fills
+ * three text views from it and from UnlimitedMatchHelper, then reveals the product area, and
+ * tapping that area builds a PayInfo and hands it to the Listener. Closing by button or back key
+ * logs a close event and dismisses, and onDestroyView cancels the fetch and resumes the presenter.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 public class UnlimitedEndGuideDialog extends BaseDialog {
 
+    /**
+     * Pause in milliseconds before each repeated product request. The length of the array is also
+     * the number of retries, so a view sends at most one request more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     View mProductContent;
 
     TextView mProductDes;
@@ -56,13 +65,19 @@
      */
     private String reason;
 
+    /**
+     * The requests made for the current view; created in onViewCreated and cancelled in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private ProductFetch productFetch;
+
     private void showProduct(UnlimitedMatchProduct product) {
-        // The product is stored before the view check, so it is kept even when the views are not
-        // updated.
+        // The product is stored before the view check, so a failed request also clears a product
+        // left over from an earlier view.
         this.unlimitedProduct = product;
-        // mProductDes is null once the binding is cleared, so a failed fetch or one that finishes
-        // after the view is gone leaves the views untouched, and the product area keeps its layout
-        // visibility.
+        // A failed request leaves the views untouched, and the product area keeps its layout
+        // visibility until a retry succeeds. Results that come after the view is gone are dropped
+        // by ProductFetch; the mProductDes check only covers a binding that is already cleared.
         if (unlimitedProduct == null || mProductDes == null) {
             return;
         }
@@ -143,19 +158,10 @@
         // is created or this throws.
         presenter.pause();
 
-        // The callback can arrive after the view is destroyed, which showProduct checks for
-        // through mProductDes.
-        AllProductsHelper.getInstance().getUnlimitedMatchProduct(new BaseGetObjectCallback<UnlimitedMatchProduct>() {
-            @Override
-            public void onFetched(UnlimitedMatchProduct obj) {
-                showProduct(obj);
-            }
-
-            @Override
-            public void onError(String error) {
-                showProduct(null);
-            }
-        });
+        // Every view gets its own fetch, so the retries start from zero and an answer meant for an
+        // earlier view cannot reach this one.
+        productFetch = new ProductFetch();
+        productFetch.run();
 
         StatisticUtils.event("UNLIMITED_CARD_RENEW_POPUP")
                 .param("reason_str", reason)
@@ -164,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a waiting retry and makes an answer that is still on its way harmless.
+        if (productFetch != null) {
+            productFetch.cancel();
+            productFetch = null;
+        }
+
         presenter.resume();
         super.onDestroyView();
     }
@@ -179,6 +191,66 @@
         dismiss();
     }
 
+    /**
+     * Requests the product for one view and repeats the request after each pause in
+     * RETRY_DELAYS_MS until a product arrives, the retries are used up or the view is destroyed.
+     */
+    private class ProductFetch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of retries scheduled so far, and the index of the next pause.
+         */
+        private int retryCount;
+
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            AllProductsHelper.getInstance().getUnlimitedMatchProduct(new BaseGetObjectCallback<UnlimitedMatchProduct>() {
+                @Override
+                public void onFetched(UnlimitedMatchProduct obj) {
+                    handleProductResult(obj);
+                }
+
+                @Override
+                public void onError(String error) {
+                    handleProductResult(null);
+                }
+            });
+        }
+
+        private void handleProductResult(UnlimitedMatchProduct product) {
+            // The request itself cannot be recalled, so its answer is ignored here instead.
+            if (cancelled) {
+                return;
+            }
+
+            showProduct(product);
+
+            // An answer without a product counts as a failure, just like an error.
+            if (product == null) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            // With all retries used the dialog stays open without the product area.
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+
+            handler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
     public interface Listener {
         void onBuy(PayInfo info);
     }
